The chord-slot selection can only be moved one slot position at a time, so getting from a beat in one bar to the same beat in another means stepping through everything between. We want the selection to move by whole bars, forwards or backwards, and stay on the same beat where the target bar has it. This makes placing chords at matching spots in successive bars much quicker.

Today `paikka` reads the slots of the selected bar into `paikat`, finds the index of the current slot in `nykyinen`, and adds `suunta` to it. If the result is in `paikat.indices`, the selection stays in the same bar on a neighbouring slot. Nothing in that calculation expresses "same beat, another bar". A larger `suunta` does not help, because it still counts slots of the current bar, and an index outside `paikat.indices` simply leaves the first branch without remembering the beat.

I want a separate function, `paikkaTahdeittain`, which takes a number of bars instead of a slot step. Giving `suunta` a second meaning inside `paikka` would be confusing, since there it is added to a slot index, and callers that pass it now should get the same results. The new function does need the same rule for matching a beat to a slot: the last slot at or before the beat, with a tolerance of 1e-6, clamped to index 0. I therefore move that rule into a private helper, `paikanIndeksi`, which both functions call. The expression itself does not change, so `paikka` computes the same `nykyinen` as before.

Take two bars that both have slots [0.0, 1.0, 2.0, 3.0], with the selection in bar 0 at beat 2.0. Under the present code, `paikka` with `suunta` 1 gives index 3, which is beat 3.0 in bar 0. That remains so, while `paikkaTahdeittain` with `tahteja` 1 gives bar 1 at beat 2.0. If bar 1 is shorter and has only [0.0, 1.0, 2.0], a selection at beat 3.0 lands on 2.0, the last slot that bar offers. Falling back to an earlier slot seems better than refusing the move, because the user asked for the bar first and the beat second.

When the target bar does not exist, the selection is returned unchanged, just as the last branch of `paikka` returns `valinta`. This also applies to longer jumps: moving four bars from the second-to-last bar stays put instead of stopping at the last one. A target bar without slots gives beat 0.0. The grid matters as well, because the beat is matched against the slots of the `ruudukko` passed in. A selection at beat 1.5 probably falls back to 1.0 on the default `neljäsosa` grid, so a caller working on a finer grid should pass that grid. For the same reason a `tahteja` of 0 is not a strict no-op: it matches the beat to the grid within the same bar.

A test should pin down the move between equal bars in both directions, the fallback in a shorter bar, and the unchanged selection before the first bar and after the last. It should also cover one ordinary `paikka` step from a beat between slots, such as 1.5 on [0.0, 1.0, 2.0] giving 2.0, to guard the shared helper. Connecting the move to a key or button in the editor is separate work.

@@ -23,10 +23,8 @@
     ruudukko: Iskuruudukko = Iskuruudukko.neljäsosa,
 ): Paikkavalinta {
     val paikat: List<Double> = sointupaikat(valinta.tahti, ruudukko)
-    // Takes the last slot at or before the beat, with 1e-6 absorbing float error; a beat before
-    // every slot gives -1, clamped to 0. Example: slots [0.0, 1.0, 2.0], beat 1.5 gives index 1,
-    // and direction +1 selects 2.0.
-    val nykyinen = paikat.indexOfLast { it <= valinta.isku + 1e-6 }.coerceAtLeast(0)
+    // Example: slots [0.0, 1.0, 2.0], beat 1.5 gives index 1, and direction +1 selects 2.0.
+    val nykyinen = paikanIndeksi(paikat, valinta)
     val uusi = nykyinen + suunta
     return if (uusi in paikat.indices) {
         Paikkavalinta(valinta.tahti, paikat[uusi])
@@ -39,6 +37,30 @@
         valinta
     }
 }
+
+/**
+ * Siirtää valintaa [tahteja] tahdin verran, negatiivisella arvolla taaksepäin, ja säilyttää iskun.
+ * Kohdetahdista valitaan viimeinen sointupaikka, joka on valitun iskun kohdalla tai ennen sitä.
+ * Jos kohdetahtia ei ole, valinta pysyy ennallaan.
+ */
+fun Kappale.paikkaTahdeittain(
+    valinta: Paikkavalinta,
+    tahteja: Int,
+    ruudukko: Iskuruudukko = Iskuruudukko.neljäsosa,
+): Paikkavalinta {
+    val kohde = valinta.tahti + tahteja
+    if (kohde < 0 || kohde >= tahdit.size) return valinta
+    val paikat: List<Double> = sointupaikat(kohde, ruudukko)
+    // A shorter bar may lack the beat; its last slot is taken then. A bar without slots gives 0.0.
+    return Paikkavalinta(kohde, paikat.getOrNull(paikanIndeksi(paikat, valinta)) ?: 0.0)
+}
+
+/**
+ * Index of the last slot at or before the selected beat, with 1e-6 absorbing float error; a beat
+ * before every slot gives -1, clamped to 0.
+ */
+private fun paikanIndeksi(paikat: List<Double>, valinta: Paikkavalinta): Int =
+    paikat.indexOfLast { it <= valinta.isku + 1e-6 }.coerceAtLeast(0)
 
 /**
  * Jatkaa sijoitusta valinnasta [jatkaSijoitusta]lla ja palauttaa muutetun kappaleen sekä
